The startup screen already declares a change-site action and a siteId extra, but only the startup action does anything. A launch with the change-site action leaves the user on the entry screen with nothing happening. Such a launch should connect to the site the caller names, or to the stored site when no id is passed. It should show the same connecting snackbar and end the same way, opening the main screen or dismissing the snackbar. Saved login should not be needed for this. The saved user should be used only when login saving is on, otherwise the guest user.

Today onCreate reads the action extra, the stored site id and the saved user, and then switches on the action. The only case is ACTION_STARTUP. It logs, and only when prefs.getSaveLogin() is true and siteId is above zero does it show the indefinite snackbar, fall back to UserCredentials.GUEST_USER when no user is saved, and observe connectToSiteById. Any other action matches no case. So ACTION_CHANGE_SITE and ARG_SITEID are declared on the class but never used, and a caller that sends the change-site action gets a screen that does nothing.

The need comes straight from that gap. Something in the app is probably meant to send a user back here to switch sites, and the class already names the action and the extra for it. What is missing is a branch that reads the site id from the intent and runs the same connect flow.

My first idea is to pull the snackbar-and-observe block into a private helper and call it from two separate cases. That moves the whole lambda and its comments, which is a lot of churn for a small feature. The connect flow is the same for both actions: the snackbar, the guest fallback, the observer, success opening MainActivity with NEW_TASK and CLEAR_TASK, and failure dismissing the snackbar. Only three things differ: where the site id comes from, whether saved login is required, and which user is used. So I let ACTION_CHANGE_SITE share the case body with ACTION_STARTUP through a stacked case label. A local boolean, changeSite, records which action arrived, and the three differences are handled inline.

For the site id, the change-site path calls getIntent().getLongExtra(ARG_SITEID, siteId). When the caller passes an id, that id wins. When the extra is missing, the stored id is kept as the default, so "change site" without a target simply reconnects to the current site. The existing siteId > 0 check then covers both paths. An explicit 0 or a negative id starts nothing, the same as a missing stored site does for startup today.

On saved login, the outer condition becomes changeSite || prefs.getSaveLogin(). Startup still needs saved login, and a site change goes ahead without it. Credentials are a separate matter. If login saving is off, I don't want to use whatever getSavedUser happens to return. So the guest fallback now also fires when changeSite is true and getSaveLogin() is false. On the startup path that extra clause can never be true, because startup only gets this far with saved login on. Startup's user choice is therefore unchanged. The "with saved login to site" log line is now printed only on the startup path, since on the change-site path it would be wrong. The change-site path logs its own line with the chosen site id instead. The comment about staying on the screen is reworded to cover both actions, and the file's header comment, which says only the startup action does anything, has to be rewritten.

Some things deliberately stay as they are. The lambda never captures siteId or user, because both are passed as plain arguments, so reassigning them keeps the code compiling. A null action still reaches switch (action) the same way as before; that is outside this feature. The chosen site id is not written back to preferences here. Persisting the current site is probably the repository's job on a successful connect, and that still has to be checked.

Two examples. Suppose the intent has action "site" and siteId 7, the stored site is 3 and saved login is off. Today no case matches and nothing happens. With the new lines, changeSite is true, siteId becomes 7, the outer check passes without saved login, 7 > 0, the user is forced to the guest user, and the snackbar shows while the repository connects to site 7. Now suppose action "startup", stored site 3, saved login on and a saved user. Both before and after, the code logs "ACTION_STARTUP", then "ACTION_STARTUP with saved login to site 3", and connects to 3 as the saved user. If the same change-site intent carries no siteId extra, it connects to 3.

A Robolectric test should launch with the change-site action and a site id while saved login is off, and check that the snackbar appears and the repository is asked for that id with the guest user. It should check that a missing extra falls back to the stored id and that a siteId of 0 starts nothing. It should also confirm that the startup path with saved login off still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Entry screen that sets up the toolbar, keeps small and normal screens in portrait, and reads an
- * action extra from the launching intent. Only the startup action does anything. It needs the
- * saved-login preference on and a positive stored site id. It then shows an indefinite snackbar
- * and asks the repository to connect with the saved user or the guest user. The result arrives
+ * action extra from the launching intent. The startup action needs the saved-login preference on
+ * and a positive stored site id. The change-site action connects to the site id given in the
+ * siteId extra, or to the stored site id when the extra is absent; it needs a positive id but not
+ * saved login. Either action then shows an indefinite snackbar and asks the repository to connect
+ * with the saved user or the guest user; a site change uses the saved user only when saved login
+ * is on. The result arrives
  * through LiveData observed against this activity: success opens MainActivity in a fresh task and
  * finishes this one, and failure only dismisses the snackbar.
  */
@@ -67,13 +70,23 @@
         UserCredentials user = prefs.getSavedUser();
 
         switch (action) {
+            case ACTION_CHANGE_SITE:
             case ACTION_STARTUP:
-                Log.i(LOG, "ACTION_STARTUP");
-                // Without saved login, or with a site id of 0 or less, nothing is started and the
-                // user stays on this screen.
-                if (prefs.getSaveLogin()) {
-                    // We have saved credentials and a site to connect to
-                    Log.i(LOG, "ACTION_STARTUP with saved login to site " + siteId);
+                boolean changeSite = ACTION_CHANGE_SITE.equals(action);
+                if (changeSite) {
+                    // The caller names the site to connect to; without one the stored site is used
+                    siteId = getIntent().getLongExtra(ARG_SITEID, siteId);
+                    Log.i(LOG, "ACTION_CHANGE_SITE to site " + siteId);
+                } else {
+                    Log.i(LOG, "ACTION_STARTUP");
+                }
+                // Startup needs saved login, a site change does not. Either way, a site id of 0 or
+                // less starts nothing and the user stays on this screen.
+                if (changeSite || prefs.getSaveLogin()) {
+                    if (!changeSite) {
+                        // We have saved credentials and a site to connect to
+                        Log.i(LOG, "ACTION_STARTUP with saved login to site " + siteId);
+                    }
 
                     // Try to connect to the site with the user credentials
                     if (siteId > 0) {
@@ -83,8 +96,8 @@
                         // LENGTH_INDEFINITE keeps the snackbar up until dismiss is called, which
                         // both result branches do.
                         connecting.show();
-                        if (user == null) {
-                            // No saved user - connect as guest user
+                        if (user == null || (changeSite && !prefs.getSaveLogin())) {
+                            // No saved user, or a site change without saved login - connect as guest user
                             user = UserCredentials.GUEST_USER;
                         }
                         // The observer is bound to this activity's lifecycle, so it runs only
